When a reader follows a link inside the info tab's web page, there is no way back to the previous page. The toolbar arrow and the device back button both close the whole dialog, so the reader has to reopen it and start again. Both should step back through the visited pages first, and close the dialog only when no earlier page is left.

The toolbar's navigation listener calls `dismiss()` unconditionally, so the arrow closes the dialog whatever the WebView has visited. `onViewCreated` sets up the toolbar, the views and the view model observers, but nothing there deals with the device back button. That button therefore gets the platform's default treatment for a dialog, which is to cancel it. The WebView keeps its own history, yet neither control consults it. This matters once a link has been followed, and links probably do open in this same WebView.

Both controls need the same decision, so I put it in one helper, `goBackInPage`. It returns false when `binding.web.canGoBack()` is false; otherwise it calls `goBack()` and returns true. The arrow dismisses only when the helper returns false. For the device button I attach a key listener to `dialog` and return the helper's result, so an unhandled press still reaches the dialog's default handling. If the base class makes the dialog non-cancelable, that setting keeps its effect, because I never call `dismiss()` from the key listener.

I considered overriding `onCreateDialog` to return a dialog with its own `onBackPressed`, but the base class may already build the dialog in its own way, and replacing it could lose that setup. A listener set from `onViewCreated` leaves the dialog as it is. The dialog normally exists by then, and the safe call covers the case where the fragment is shown without one. I still have to check that the base class sets no key listener of its own, since a dialog holds only one.

A single press produces a down event and an up event, so acting on both would skip two pages. I react only to `ACTION_UP`, and I ignore a cancelled release, which the dialog ignores too. Suppose the reader opens page A and follows a link to page B. Today one tap on the arrow, or one back press, closes the dialog. With the new lines `canGoBack()` is true on B, so the first press returns to A. On A it is false, so the second press closes the dialog. If the reader never leaves A, the first press closes it, just as now.

The visible cost is that closing from a deep page takes several presses, and a page that redirects by script could send the reader forward again after each step back. I accept both, since this is how back usually behaves around web content. If the app opts in to the newer predictive back handling, the key event may not arrive, so that setting needs checking. A test should pin down that the arrow and the back key each go back exactly one page when history exists, that each closes the dialog when it does not, and that other keys pass through untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +31,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupToolbar()
+		setupBackKey()
 		setupViews()
 		setupVmObservers()
 		// This must come after setupVmObservers, because anything emitted before the subscription
@@ -40,7 +42,31 @@
 	private fun setupToolbar() {
 		binding.toolbar.toolbarView.navigationIcon =
 			ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
-		binding.toolbar.toolbarView.setNavigationOnClickListener { dismiss() }
+		binding.toolbar.toolbarView.setNavigationOnClickListener {
+			if (!goBackInPage()) {
+				dismiss()
+			}
+		}
+	}
+
+	private fun setupBackKey() {
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			// One press sends a down and an up event, so only the release may go back a page.
+			val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+				event.action == KeyEvent.ACTION_UP &&
+				!event.isCanceled
+			// Returning false leaves the key to the dialog, which closes itself as usual.
+			isBackRelease && goBackInPage()
+		}
+	}
+
+	// Returns false when the WebView has no earlier page to show.
+	private fun goBackInPage(): Boolean {
+		if (!binding.web.canGoBack()) {
+			return false
+		}
+		binding.web.goBack()
+		return true
 	}
 
 	private fun setupViews() {
